The common dialog with a title, tips, message and two buttons works for a single question only. Once it is on screen, nothing recorded on its builder changes what the user sees, and either button always closes it. A listener that has to check something, or move on to a second step, must let the dialog vanish and open another. A caller should be able to change the texts and buttons of an open dialog, and to choose for each button whether a click closes it. Dialogs that ask for neither must behave as they do today.

The dialog takes everything it shows from its builder, but only once. In onCreate the views are looked up into local variables, the builder's values are copied into them, and the references are gone when the method returns. The builder stays reachable through the public builder field, so a caller can call setContent on it at any time, but the new value lands in a field that no view is ever filled from again.

The second half of the limit is in the click handlers. Both onCancelClick and onAgreeClick run the listener if there is one and then call dismiss() without any condition. So even if the texts could be changed, a listener would have no use for it, because the dialog closes as soon as the listener returns. The two limits belong together: an open dialog that cannot change is of little use, and neither is a changeable dialog that always closes.

The natural cut is to separate finding the views from filling them. onCreate keeps the layout and the lookups, storing the views in private fields, and attaches the click listeners. A public refresh() does the filling and is called at the end of onCreate. The first display and every later one then go through the same statements, so they cannot drift apart.

I consider giving the dialog its own setters for title, tips, content and buttons instead. That repeats the builder's whole surface, and a setTitle on the dialog would override the one that android.app.Dialog already has, with its own meaning for the window. Recording on the builder and then asking for a refresh keeps one place for the values, and several changes can be applied in one go.

The filling code cannot simply be called twice as it stands, because parts of it only work in one direction. Tips are made VISIBLE when there is text, and nothing hides them when there is none. The buttons are the reverse: they are set to GONE when their text is empty, and nothing brings them back. On a single pass that is enough, since the layout supplies the other state. On a second pass a stale tips line would stay on screen and a hidden button would never return. So tips need a GONE branch and both buttons need an explicit VISIBLE.

That has one possible effect on the first display. A dialog with a title and no tips now hides tipsTv explicitly, where it used to keep whatever the layout says. The layout probably starts that view hidden, given that the code takes the trouble to make it visible, and then nothing changes. It is worth checking in dialog_common3. The buttons carry less risk: a button that started hidden in the layout would never have appeared at all, so they must start visible.

For closing, I put two booleans on the builder, dismissOnCancel and dismissOnAgree, both true by default, each with a setter. Letting the listener return a boolean would be the other obvious route, but onClick in DialogActionListener returns void, and changing that would break every existing lambda or class that implements it. LoginActivity creates a CommonDialog3.Builder, and with defaults of true it gets the same closing behaviour without being touched.

The moment at which the flag is read matters. Suppose the first step keeps the dialog open, and its listener prepares a final step that should close on the next click, so it calls setDismissOnAgree(true). If the handler looked at the flag after the listener, it would see true and close the dialog at once, before the user reads the second step. So each handler reads its flag before calling the listener, and the value that was in force when the user tapped decides that tap.

Take a two-step example: title "Notice", tips "Step 1", agree text "Next", and a listener that sets the tips to an empty string, the agree text to "Done" and asks for the agree button to close from then on. Today a tap on "Next" records those values and then dismisses, so "Done" is never seen. With the first step set to stay open and the listener calling refresh(), the tap is handled with the flag at false, the tips line goes to GONE, the button reads "Done" and the dialog remains. The next tap reads true and closes it.

A second example exercises the buttons: cancel text "No" and agree text empty. On the first display btnCount reaches 1, so agreeBtn and the divider are both GONE, today and afterwards alike. If the caller then records "Yes" as the agree text, the present code shows no difference. After a refresh, btnCount starts again at 0 and reaches 2, agreeBtn is set VISIBLE and the divider appears. Because the counter is local to the method, a repeated refresh cannot push it past 2.

The click listeners are attached once, in onCreate, and stay there. The handlers look up builder.cancelListener and builder.agreeListener at the time of the click, so replacing a listener on the builder takes effect without attaching anything again. A keep-open button with no listener does nothing visible when tapped. That is a caller's mistake more than a state to guard against, so I only say so in the comment.

refresh() can be called on a dialog that has been constructed but not yet shown, since the CommonDialog3(Builder) constructor is public. The view fields are null then. Returning early is right, not just defensive: onCreate fills the views from the same builder later, so nothing the caller recorded is lost. Calling it after the dialog has closed only updates views that are off screen, and the new values appear if that same instance is shown again.

Two consequences deserve a mention. Several dialogs can come from one builder, so values recorded for one of them also reach the others at their next refresh or at the next show(); the comment on show() should say that. And the tracking call stays last in both handlers, as it is now. It probably reads the button's label, so a click whose listener renames the button may be recorded under the new name. I keep the order, because moving the call would alter what every existing dialog does, but the effect on reports should be checked.

Tests should pin the defaults first: with neither setter called, both buttons close the dialog, with or without a listener, and the listener still runs before the dismissal. After that come the transitions in both directions: tips from text to empty and back, each button from empty to text and back, and the divider following along. The two-step case needs its own test, because a listener that turns closing on must not close its own step. Last, a refresh before the first show must neither throw nor lose a recorded value.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain Dialog with an optional title block (a title plus an optional tips line), a
  * message and up to two buttons, all set up by the nested Builder. Builder setters only record
- * values. show() creates the dialog from the builder and shows it, and onCreate reads those values
- * to fill the layout. A button click calls an optional DialogActionListener with the dialog, then
- * dismisses it and reports the click for tracking.
+ * values. show() creates the dialog from the builder and shows it. onCreate finds the views, and
+ * refresh() fills them from those values, once on creation and again whenever a caller asks for it.
+ * A button click calls an optional DialogActionListener with the dialog, dismisses the dialog
+ * unless the builder keeps it open for that button, and reports the click for tracking.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -30,13 +31,22 @@
 
     public Builder builder;
 
+    // All views are null until onCreate has run.
+    private View titleContainer;
+    private TextView titleTv;
+    private TextView tipsTv;
+    private TextView contentTv;
+    private TextView cancelBtn;
+    private TextView agreeBtn;
+    private View btnDivider;
+
     public CommonDialog3(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
     }
 
     /**
      * Chains to the context constructor so the CommonDialogStyle theme is applied, then keeps the
-     * builder that onCreate and both click handlers read.
+     * builder that refresh() and both click handlers read.
      */
     public CommonDialog3(Builder builder) {
         this(builder.context);
@@ -48,9 +58,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common3);
 
-        View titleContainer = findViewById(R.id.titleContainer);
-        TextView titleTv = findViewById(R.id.titleTv);
-        TextView tipsTv = findViewById(R.id.tipsTv);
+        titleContainer = findViewById(R.id.titleContainer);
+        titleTv = findViewById(R.id.titleTv);
+        tipsTv = findViewById(R.id.tipsTv);
+        contentTv = findViewById(R.id.contentTv);
+        cancelBtn = findViewById(R.id.cancelBtn);
+        agreeBtn = findViewById(R.id.agreeBtn);
+        btnDivider = findViewById(R.id.btnDivider);
+
+        // Attached once, even to a GONE button, which receives no taps. The handlers read the
+        // builder at click time, so refresh() does not have to attach them again.
+        cancelBtn.setOnClickListener(this::onCancelClick);
+        agreeBtn.setOnClickListener(this::onAgreeClick);
+
+        refresh();
+    }
+
+    /**
+     * Fills the views from the builder's current values. Call it on the main thread after changing
+     * the builder of a dialog that is already showing. Every visibility is set both ways, so texts
+     * and buttons can come and go between calls.
+     */
+    public void refresh() {
+        // Before onCreate there is nothing to fill, and onCreate calls this method itself.
+        if (titleContainer == null) {
+            return;
+        }
+
         // Tips are shown only together with a title. With an empty title the whole container is
         // GONE and any tips text is ignored.
         if (!TextUtils.isEmpty(builder.title)) {
@@ -60,59 +94,66 @@
             if (!TextUtils.isEmpty(builder.tips)) {
                 tipsTv.setVisibility(View.VISIBLE);
                 tipsTv.setText(builder.tips);
+            } else {
+                tipsTv.setVisibility(View.GONE);
             }
         } else {
             titleContainer.setVisibility(View.GONE);
         }
 
-        TextView contentTv = findViewById(R.id.contentTv);
         // Set without a check, so content left unset shows an empty message.
         contentTv.setText(builder.content);
 
         // Counts the buttons that get text. The divider is set both ways below, so it is visible
         // only when both cancel and agree texts are non-empty.
         int btnCount = 0;
-        TextView cancelBtn = findViewById(R.id.cancelBtn);
         if (!TextUtils.isEmpty(builder.cancelText)) {
+            cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setText(builder.cancelText);
             btnCount++;
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
-        // Attached even to a GONE button, which receives no taps.
-        cancelBtn.setOnClickListener(this::onCancelClick);
-        TextView agreeBtn = findViewById(R.id.agreeBtn);
         if (!TextUtils.isEmpty(builder.agreeText)) {
+            agreeBtn.setVisibility(View.VISIBLE);
             agreeBtn.setText(builder.agreeText);
             btnCount++;
         } else {
             agreeBtn.setVisibility(View.GONE);
         }
-        agreeBtn.setOnClickListener(this::onAgreeClick);
         if (btnCount == 2) {
-            findViewById(R.id.btnDivider).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnDivider).setVisibility(View.GONE);
+            btnDivider.setVisibility(View.VISIBLE);
+        } else {
+            btnDivider.setVisibility(View.GONE);
         }
     }
 
     @SensorsDataInstrumented
     public final void onCancelClick(View v) {
+        // Read before the listener runs. The listener may set up the next step on the builder, and
+        // that must not decide whether this click closes the dialog.
+        boolean dismissAfterClick = builder.dismissOnCancel;
         if (builder.cancelListener != null) {
-            // The listener gets the dialog before dismiss() runs, and the dialog is dismissed even
-            // when no listener is set.
+            // The listener gets the dialog before dismiss() runs.
             builder.cancelListener.onClick(this);
         }
-        dismiss();
+        // Does not depend on a listener being set.
+        if (dismissAfterClick) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public final void onAgreeClick(View v) {
+        // Read before the listener runs, for the same reason as in onCancelClick.
+        boolean dismissAfterClick = builder.dismissOnAgree;
         if (builder.agreeListener != null) {
             builder.agreeListener.onClick(this);
         }
-        dismiss();
+        if (dismissAfterClick) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -131,6 +172,12 @@
         public CharSequence agreeText;
         public DialogActionListener agreeListener;
 
+        /**
+         * Whether a click on the cancel or agree button closes the dialog. Both do by default.
+         */
+        public boolean dismissOnCancel = true;
+        public boolean dismissOnAgree = true;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -163,7 +210,25 @@
         }
 
         /**
-         * Each call builds and shows a new dialog instance from this same builder.
+         * Pass false to keep the dialog open after a click on the cancel button. The listener then
+         * has to dismiss it or refresh it, and without a listener the click has no visible effect.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnCancel, for the agree button.
+         */
+        public Builder setDismissOnAgree(boolean dismissOnAgree) {
+            this.dismissOnAgree = dismissOnAgree;
+            return this;
+        }
+
+        /**
+         * Each call builds and shows a new dialog instance from this same builder. The instances
+         * share the builder, so a later change to it reaches each of them at its next refresh().
          */
         public CommonDialog3 show() {
             CommonDialog3 dialog = new CommonDialog3(this);
